The key constants carry a promise in their comments: every string is distinct, and the first group never uses the EXTRA_ prefix, which belongs to the second group. Nothing checks this. A copy-paste slip that reuses a string would silently make two values overwrite each other. Code that receives a key string also has no way to tell which group it belongs to, or whether it is a known key at all. The class should list both groups in full, answer those questions, and fail loudly as soon as it loads if a string repeats or sits in the wrong group.

Right now the class is only a flat run of public static final String fields. The first group holds user and app state, from USER_ID to LAST_SHOW_MENU. The second group, EXTRA_LINK to EXTRA_MKID_PROTOCOL_VERSION, holds keys for values passed with an intent. MkidApplication, for example, puts a boolean under EXTRA_EMPTY_DEVICE. The comment above the second group says all values across both groups must be distinct. That is only a comment. Nothing in the class can notice a violation. Other code also cannot ask whether a string is one of these keys, or which group it belongs to, because there is no collection of them anywhere.

I want two public, unmodifiable lists, PREF_KEYS and EXTRA_KEYS, each holding its group in declaration order. I will add isPrefKey and isExtraKey, which answer membership from those lists. A static initializer walks both lists through one HashSet and throws IllegalStateException when a string repeats. It also throws when a first-group key starts with the EXTRA_ prefix, or when an EXTRA_ key lacks it. The prefix becomes a private constant so the check has one spelling.

The class could instead discover its fields through reflection, which would catch a constant that someone forgot to list. I prefer explicit lists. Reflection on an Android class depends on field retention and shrinking, and its error messages are harder to trust. An explicit list also lets the grouping be stated on purpose rather than guessed from names. The cost is that a newly declared key must be added to its list by hand. I will state this in the doc comment above each list. A constant that is declared but not listed still escapes the duplicate check. That is the edge a maintainer has to keep in mind.

Failing in the static initializer means the first access to any non-constant member fails, such as PREF_KEYS or isExtraKey. That turns a silent overwrite into an immediate, named error. The string constants themselves are compile-time constants and are inlined at their use sites. A line like intent.putExtra(PrefConstant.EXTRA_EMPTY_DEVICE, true) therefore keeps compiling and behaving exactly as it does today, and no stored key text changes. With the current 26 and 16 values everything is distinct and correctly prefixed, so loading succeeds.

Some examples. Today there is no way to ask about "EXTRA_IMEI" at all. Afterwards, isExtraKey("EXTRA_IMEI") is true and isPrefKey("EXTRA_IMEI") is false. isPrefKey("LAST_DEVICE_IMEI") is true. A null argument just gives false, because the lists' contains handles null. Now suppose someone later declares a new extra whose value is copied as "EXTRA_IMEI" and lists it. Today that compiles and quietly collides inside one Bundle. Afterwards, loading the class throws ExceptionInInitializerError, caused by an IllegalStateException with the message "Invalid extra key: EXTRA_IMEI".

Other changes follow. The header comment has to mention the full listings and the load-time check. The distinctness comment has to say the rule is now enforced, and how. New imports are needed for Arrays, Collections, HashSet, List and Set. I use explicit type arguments on the HashSet rather than relying on a newer language level. A test should check four things: that both lists have the expected sizes, 26 and 16; that their union has 42 distinct entries; that the two membership methods answer as above for a key from each group; and that no first-group string starts with the prefix.

Field order matters in the static initializer. The lists are declared before the static block, so they are already set when the block runs. EXTRA_PREFIX is a constant as well. Everything referenced is defined above the place where it is read.

@@ -1,9 +1,17 @@
 /*
  * Defines string keys as constants so every place that stores or passes a value uses the same
  * spelling. Each value repeats its constant's name, and the keys fall into two groups: user and
- * app state such as login, limits and last selections, then the EXTRA_ group.
+ * app state such as login, limits and last selections, then the EXTRA_ group. Both groups are
+ * also listed in full so callers can tell which group a key string belongs to, and the class
+ * checks on load that no string is used twice.
  */
 package vn.m1s.mkid.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrefConstant {
     /**
@@ -37,9 +45,18 @@
     public static final String LAST_DEVICE_IMEI = "LAST_DEVICE_IMEI";
     public static final String LAST_SHOW_MENU = "LAST_SHOW_MENU";
 
+    /** Every key of the first group, in declaration order. A new key there must be listed here too. */
+    public static final List<String> PREF_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ID, AUTH_TOKEN, EMAIL, PASSWORD, FULL_NAME, AVATAR, PHONE,
+            MOBILE_VALIDATE, EMAIL_VALIDATE, UNSUBSCRIBE, SEND_AUTHEN_TIME, LAT, LNG,
+            DEVICE_ID, MAX_CONTACT, MAX_CALENDAR, MAX_SAFEZONE, SWITCH_SAFE_ZONE,
+            SWITCH_PLAY_BACK, SYNTAX_SMS, LAST_TRACKING_LBS, PUSH_TOKEN, LANGUAGE,
+            ALL_DEVICE_GPS, LAST_DEVICE_IMEI, LAST_SHOW_MENU));
+
     /**
      * All values across both groups are distinct; a new key must not reuse an existing string, or
-     * two entries placed in one container would overwrite each other.
+     * two entries placed in one container would overwrite each other. Loading the class fails with
+     * an IllegalStateException if a listed string repeats or an EXTRA_ key sits in the wrong group.
      */
     public static final String EXTRA_LINK = "EXTRA_LINK";
     public static final String EXTRA_TOKEN = "EXTRA_TOKEN";
@@ -57,4 +74,35 @@
     public static final String EXTRA_MKID_VALIDATED = "EXTRA_MKID_VALIDATED";
     public static final String EXTRA_MKID_CHANGE_SIM = "EXTRA_MKID_CHANGE_SIM";
     public static final String EXTRA_MKID_PROTOCOL_VERSION = "EXTRA_MKID_PROTOCOL_VERSION";
+
+    /** Every key of the EXTRA_ group, in declaration order. A new key there must be listed here too. */
+    public static final List<String> EXTRA_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EXTRA_LINK, EXTRA_TOKEN, EXTRA_HEADER, EXTRA_AVATAR, EXTRA_DEVICE_NAME,
+            EXTRA_PHONE, EXTRA_INTERVAL, EXTRA_SAFEZONE, EXTRA_EMAIL, EXTRA_EMPTY_DEVICE,
+            EXTRA_IMEI, EXTRA_REGISTER_ID, EXTRA_AUTHEN_CODE, EXTRA_MKID_VALIDATED,
+            EXTRA_MKID_CHANGE_SIM, EXTRA_MKID_PROTOCOL_VERSION));
+
+    private static final String EXTRA_PREFIX = "EXTRA_";
+
+    static {
+        Set<String> seen = new HashSet<String>();
+        for (String key : PREF_KEYS) {
+            if (key.startsWith(EXTRA_PREFIX) || !seen.add(key)) {
+                throw new IllegalStateException("Invalid preference key: " + key);
+            }
+        }
+        for (String key : EXTRA_KEYS) {
+            if (!key.startsWith(EXTRA_PREFIX) || !seen.add(key)) {
+                throw new IllegalStateException("Invalid extra key: " + key);
+            }
+        }
+    }
+
+    public static boolean isPrefKey(String key) {
+        return PREF_KEYS.contains(key);
+    }
+
+    public static boolean isExtraKey(String key) {
+        return EXTRA_KEYS.contains(key);
+    }
 }
